The section screen tests only ever move forward. Each one checks that choosing the next section replaces the first section's details. None checks the way back, where the user returns to the first section and expects the values read from the device to reappear. A screen that shows stale rows, shows nothing, or loses the seeded values on return would pass today. Each of the four screens should also test going back up to the first section, choosing it, and seeing all of its original details again, with the later section's rows gone.

Each of the four tests follows the same shape. It starts the app, seeds device values, opens a card and asserts the header, the section list and the first section's rows. Then `chooseNext` asserts the first section is focused, presses DOWN and CENTER, asserts the next section is focused, and asserts one detail of the first section has vanished. Storage goes one step further and presses DOWN and CENTER again to reach Recommendations. After that every test stops.

That leaves half of the section switching untested. The tests prove that details are replaced when moving forward. They prove nothing about coming back. Returning to the first section is the path where a screen is most likely to go wrong. It might rebuild the overview from a cached empty state, keep the later section's rows on screen under the old ones, or lose focus to the wrong list item. Any of these would pass today's assertions, because no test ever selects the first section a second time.

I want a second helper next to `chooseNext` that does the reverse. It presses UP a given number of times, then CENTER. It asserts that focus is on the first section, asserts that a row belonging to the section being left is gone, and asserts that the first section's full set of rows and values is shown again. The step count has to be a parameter because Storage sits two sections below Overview by the end of its test, while the other three sit one below.

I considered generalising `chooseNext` to take a direction instead. That would blur two different checks. `chooseNext` asserts a single vanished detail. The return trip should assert the whole first section again, with the seeded values, because restoring the content is what matters there. A separate method with a varargs list of expected texts fits better. It passes that list straight to `app.assertShows`, which the tests already call with many strings and which therefore accepts an array as well.

Press keys go through `app.press`, which already takes key names like "DOWN" and "CENTER". "UP" should be accepted the same way. That is probably true of TvApp, since it maps D-pad names, but it still has to be checked when the tests run. I press UP once per step in a loop and then CENTER separately. Focus moves without choosing, so the CENTER press only happens once, at the destination, just as DOWN then CENTER works in `chooseNext`.

For Storage, focus is on "◇ Recommendations" when the test currently ends. Two UPs and a CENTER should land on "◒ Overview". The left-behind row I check for is "Cache cleanup". It is a Recommendations row and not an Overview one, whereas "Healthy" appears in both and would prove nothing. The expected texts are the Overview rows from the opening assertion: "Total storage" with "64.0 GB", "Used storage" with "48.0 GB", "Available storage" with "16.0 GB", "Used percentage" with "75%", and "Status" with "Healthy". Today this test ends with "Cache cleanup" and "No action required" on screen. After the change it also requires that those recommendation rows disappear and the 64/48/16 GB figures come back.

For Network, focus is on "◎ Wi-Fi" when the test currently ends, and one UP returns to "◉ Overview". The left-behind row is "SSID", which the test already asserts belongs to the Wi-Fi section. The expected Overview rows are the Ethernet ones. "Connection status" should read "Connected", "Transport" "Ethernet", "Internet" "Available" and "Validated" "Yes", with downstream "1.5 Mbps" and upstream "999 Kbps". This is a useful check because the speeds come from the shadowed capabilities. Whether the screen re-reads them or keeps what it read first, the return trip must show the same two formatted speeds. Today that rendering is only checked once, at entry.

For Device, the left-behind row is "CPU Cores" and the restored rows are "Model" "Box 9", "Android Version" "15" and "Security Patch" "2025-03-01". The forward step asserts "Box 9" is gone. The backward step asserts it returns, which closes the loop on the same value.

For Codecs, the left-behind row is "AAC", which only the Audio section lists. The restored rows are the three video entries exactly as first asserted. They are the AVC software decoder with its full detail line, the HEVC hardware decoder with its detail line, and AV1 with "Not Supported" and "video/av01". "Not Supported" also appears in the Audio section, but it sits in the expected list, not as the vanished row, so that overlap does no harm. The detail lines carry the codec names that `DeviceFixture.codec` registered, so this also checks that the Hardware/Software labels come out the same on a second render.

Edge cases matter mostly in choosing the vanished row. It must be text that appears only in the section being left. Otherwise the `assertFalse` would fail on a correct screen. I also keep every existing assertion as it is. The forward checks, the Storage Recommendations step and the disconnected Network test stay untouched. The new calls go at the end of each test, after the state those tests already establish. The disconnected Network test never leaves Overview, so it does not need a return step.

The header comment and the class Javadoc both describe the tests as ending with the next section's details. I extend both so they say that each test then goes back to the first section and expects its original details again. I also add a short comment before each new call explaining which row proves the later section is gone. That matches how the existing comments justify "Total storage", "Connection status" and "Box 9".

Taken together, the tests pin down three things on the way back: focus lands on the first section's label, a row unique to the section just left is absent, and every row and seeded value of the first section is present again. No production behaviour changes. Only the coverage of the screens' section switching grows, in the one direction it was missing.

@@ -3,7 +3,8 @@
  * TvApp. Each test starts the app, seeds device values through DeviceFixture or Robolectric
  * shadows, and then opens the card. It then checks, in order, the header, the section list and the
  * first section's details. chooseNext then checks that moving to the next section replaces the
- * first section's details with the next one's.
+ * first section's details with the next one's, and chooseBack checks that returning to the first
+ * section drops the later section's rows and shows every one of the first section's details again.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Storage, Network, Device and Codecs: a header, a list of sections with the first one focused and shown with values
- * read from the device, and choosing another section showing its details instead.
+ * read from the device, choosing another section showing its details instead, and choosing the first section again
+ * bringing back its original details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-xhdpi")
@@ -53,6 +55,10 @@
         app.press("DOWN", "CENTER");
         assertEquals("◇ Recommendations", app.focused());
         app.assertShows("Healthy", "Excellent", "Cache cleanup", "No action required");
+        // Two UPs lead back to Overview; "Cache cleanup" is a Recommendations row only, while
+        // "Healthy" is shown in both sections and so cannot prove the switch.
+        chooseBack(2, "◒ Overview", "Cache cleanup", "Total storage", "64.0 GB", "Used storage", "48.0 GB",
+                "Available storage", "16.0 GB", "Used percentage", "75%", "Status", "Healthy");
     }
 
     @Test
@@ -75,6 +81,10 @@
         // section shows SSID and signal rows instead.
         chooseNext("◉ Overview", "◎ Wi-Fi", "Connection status");
         app.assertShows("SSID", "Signal strength");
+        // Back on Overview the SSID row must go and the Ethernet rows, speeds included, must show
+        // the same values as on entry.
+        chooseBack(1, "◉ Overview", "SSID", "Connection status", "Connected", "Transport", "Ethernet", "Internet",
+                "Available", "Validated", "Yes", "Downstream speed", "1.5 Mbps", "Upstream speed", "999 Kbps");
     }
 
     @Test
@@ -102,6 +112,9 @@
         // "Box 9" is an Overview value, so it must be gone once CPU & RAM is chosen.
         chooseNext("▣ Overview", "▦ CPU & RAM", "Box 9");
         app.assertShows("CPU Cores", "Physical RAM detected", "App memory class");
+        // "Box 9" vanished on the way forward and must come back with the other Overview values.
+        chooseBack(1, "▣ Overview", "CPU Cores", "Model", "Box 9", "Android Version", "15", "Security Patch",
+                "2025-03-01");
     }
 
     @Test
@@ -121,6 +134,11 @@
         // supported.
         chooseNext("▶ Video", "♪ Audio", "H.264 / AVC");
         app.assertShows("AAC", "Not Supported", "audio/mp4a-latm", "Opus", "audio/opus");
+        // "AAC" is listed by Audio only; returning to Video must show both registered decoders and
+        // the missing AV1 exactly as on entry.
+        chooseBack(1, "▶ Video", "AAC", "H.264 / AVC", "Software decoder",
+                "video/avc • Decoder • Software • c2.android.avc.decoder", "H.265 / HEVC", "Hardware decoder",
+                "video/hevc • Decoder • Hardware • c2.vendor.hevc.decoder", "AV1", "Not Supported", "video/av01");
     }
 
     /** Checks the first section is focused on entry, chooses the next one and checks the first one's details are gone. */
@@ -132,4 +150,19 @@
         assertEquals(next, app.focused());
         assertFalse(firstDetail + " is still shown", app.texts().contains(firstDetail));
     }
+
+    /**
+     * Moves up {@code steps} sections to the first one and chooses it, then checks the row of the section left is gone
+     * and all of the first section's details are shown again.
+     */
+    private void chooseBack(int steps, String first, String leftDetail, String... firstDetails) {
+        // UP only moves focus; CENTER chooses the section focus lands on.
+        for (int i = 0; i < steps; i++) {
+            app.press("UP");
+        }
+        app.press("CENTER");
+        assertEquals(first, app.focused());
+        assertFalse(leftDetail + " is still shown", app.texts().contains(leftDetail));
+        app.assertShows(firstDetails);
+    }
 }
